The gesture mapping screen has no way to clear every binding at once. Its reset item clears everything only when the core has no default gesture map. When a default map exists, that same item loads the profile instead. A user who wants a clean slate then has to open each button's dialog and press unmap one by one.

Please add an "unmap all" action to this screen's menu. It should ask for confirmation, then clear the gestures of every listed button, save the result and update the summaries. It should only be available while at least one listed button has a gesture.

Today the menu of this activity has two handled items. menuItem_gestureDefault asks prefs.getGestureDefaultMap(appConfig.selectedIndex) for a file name and shows a confirm dialog that hands the name to ActivityNameCallback. The message already shows the two outcomes. With an empty name it uses confirmUnmapAll_message, so resetting clears every binding. With a real name it uses confirmLoadProfile_message, so resetting loads that profile. menuItem_gestureCalibration just starts the settings activity.

That means clearing everything is only possible as a side effect of the core having no default map. For a core that ships one, the only whole-screen action replaces the user's bindings with the profile's. To end up with nothing bound, the user has to tap each row, wait for the gesture dialog and press the neutral unmap button, once per button. Each of those clicks goes through GestureMapClickListener. That listener calls inputMapper.unbind with the callback's index, stores inputMapper.serializeBindings() through prefs.setGestureCustomMap for appConfig.selectedIndex, and then calls refreshSummaries.

So the building blocks for an "unmap all" already exist and already have a fixed way of being stored. I want the new action to do exactly what that per-button unmap does, just for every listed button in one go. That way the saved gesture map keeps the format and the key it has today, and nothing that reads it later needs to change.

The first option the file suggests is reusing ActivityNameCallback through DialogUtils.showConfirmDialog, the way the reset item does. I do not want to lean on whatever that callback does with a particular file name to mean "clear". What parseBindings does with such an input is decided elsewhere, and the intent would be hidden in an argument value. Unbinding each listed code explicitly states the intent in this file and matches the single-button path. It also means I do not need to know the callback type that showConfirmDialog expects.

For the confirmation I build an androidx AlertDialog.Builder, which this file already uses for the mapping dialog. The title comes from R.string.confirm_title and the message from R.string.confirmUnmapAll_message formatted with getTitle(). Those are the same strings the reset item shows in its clearing case, so the wording stays consistent. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog goes into DialogUtils.dialog and gets a DismissClearListener, just like the mapping dialog, so dismissAll in onDestroy still closes it. The positive button needs a DialogInterface.OnClickListener, which brings in an import of android.content.DialogInterface.

Which codes should be cleared? Each row is built from iconDrawables.keyAt, so iconDrawables holds exactly the input codes that have a row. I loop over it rather than over prefKeyToCode values. The keys of prefKeyToCode come from inputNames.get(keyCode), and a code without a name would share the "..._gesture_null" key with others, so that map could hold fewer codes than the screen shows. iconDrawables has one entry per code.

Codes that never get a row, such as the skipped sprite index 20, keep whatever binding they have. Since the user cannot see those bindings here, leaving them alone is the honest reading of "clear what this screen lists". A profile could probably still bind such a code, and it would survive the action.

For the menu item itself, the inflated menu resource has no entry for this, so I add it in code. I call menu.add with a fixed id, an activity-local constant built from Menu.FIRST. That id stays far below the generated resource ids and cannot be confused with the inflated items. The title is R.string.inputMapActivity_popupUnmap, the same label the per-button unmap button shows. onOptionsItemSelected gets one more branch that matches the constant and opens the confirmation, returning true like the other branches.

Offering the action when nothing is mapped would only produce a confusing no-op confirmation. So onPrepareOptionsMenu enables the item only when a small check finds a listed code whose inputMapper.describeGestures text is non-empty. That is the same test the summaries use to decide between a description and R.string.input_unmapping. The check returns false when iconDrawables or prefKeyToCode is null. The second case happens when configurePreferences returned early without building rows. Then refreshSummaries would have no keys to walk, so the item stays disabled and can never lead there.

The enabled state must follow the bindings as they change. Every path that changes bindings calls refreshSummaries: the reset callback, the per-button listener, and now the new action. So refreshSummaries now ends with activity.invalidateOptionsMenu(), which makes the framework call onPrepareOptionsMenu again. Callers notice only that the menu is refreshed after summaries are. The summaries themselves and the order they are set in stay as they are.

Take a core whose default map names a profile, with three listed buttons mapped. Today the reset item shows confirmLoadProfile_message and, on confirm, replaces the bindings with the profile's, so clearing takes three separate dialogs. With the new action enabled, one confirmation unbinds every code in iconDrawables. The cleared map is saved for appConfig.selectedIndex, all three summaries fall back to the input_unmapping text, and the refreshed menu disables the item. On a screen where describeGestures returns empty text for every listed code, the item is simply greyed out both before and after.

A test should pin a few things down. The action is disabled when no listed code is bound and enabled after a single binding. Confirming leaves describeGestures empty for every key of iconDrawables, and the stored custom map for the selected index equals serializeBindings() of the cleared mapper. Cancelling changes nothing. The reset item keeps its current behaviour, loading the profile when a default name exists and showing the unmap-all message when it does not.

@@ -10,6 +10,7 @@
 package com.syrolix.lib_classicboy.controllers.mapping;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -107,6 +108,12 @@
   public int pendingIndex = -1;
 
   /**
+   * Menu id of the action that clears the gestures of every listed button. It is added in code,
+   * so it is kept far below the generated resource ids.
+   */
+  public static final int MENU_ITEM_UNMAP_ALL = Menu.FIRST + 1000;
+
+  /**
    * Swaps in the wrapped context before super.attachBaseContext, so later resource lookups go
    * through the wrapped one when LocaleWrapper is enabled.
    */
@@ -157,6 +164,9 @@
         preference.setSummary(summary);
       }
     }
+
+    // The bindings may have changed, so the menu re-checks whether unmapping all is offered.
+    activity.invalidateOptionsMenu();
   }
   
   /** Called when the activity is first created. */
@@ -254,6 +264,9 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
   	getMenuInflater().inflate(R.menu.gesture_map_activity, menu);
+
+  	// Clears every listed button at once, even when the core has a default map to load.
+  	menu.add(Menu.NONE, MENU_ITEM_UNMAP_ALL, Menu.NONE, R.string.inputMapActivity_popupUnmap);
   	
   	// When enabled, the toolbar switch shows and saves the per-core flag
   	// "<coreId>_GesturesCustomEnabled", which defaults to true. Otherwise the item is removed from
@@ -277,6 +290,16 @@
   	
   	return super.onCreateOptionsMenu(menu);
   }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+  	// The unmap-all action is only offered while at least one listed button has a gesture.
+  	MenuItem unmapAll = menu.findItem(MENU_ITEM_UNMAP_ALL);
+  	if (unmapAll != null)
+  		unmapAll.setEnabled(hasMappedGestures());
+
+  	return super.onPrepareOptionsMenu(menu);
+  }
   
 	@Override
 	public void onDestroy() {
@@ -325,6 +348,10 @@
 			Intent prefs = new Intent(this, GestureSettingsActivity.class);
 			prefs.putExtra("launcher", "core");
 			startActivity(prefs);
+			return true;
+		} else if (itemId == MENU_ITEM_UNMAP_ALL) {
+			// Nothing changes until the user confirms.
+			confirmUnmapAll();
 			return true;
 		}
 
@@ -585,6 +612,59 @@
 	}
 
 
+	// True when at least one button listed on this screen has a gesture bound to it. The same
+	// describeGestures text drives the summaries, so an empty text means the button is unmapped.
+	// Without mapping rows (prefKeyToCode not built) there is nothing to offer.
+	public boolean hasMappedGestures() {
+		if (iconDrawables == null || prefKeyToCode == null)
+			return false;
+
+		for (int i = 0; i < iconDrawables.size(); i++) {
+			int keyCode = iconDrawables.keyAt(i);
+			if (!TextUtils.isEmpty(inputMapper.describeGestures(this, keyCode)))
+				return true;
+		}
+		return false;
+	}
+
+	// Asks before clearing the gestures of every button listed on this screen. Unlike the
+	// default menu item, this never loads a profile, even when the core has a default map.
+	public void confirmUnmapAll() {
+		String title = getString(R.string.confirm_title);
+		String message = getString(R.string.confirmUnmapAll_message, this.getTitle());
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unmapAllGestures();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		// Kept in the shared field so that dismissAll in onDestroy also closes this dialog.
+		DialogUtils.dialog = dialogBuilder.create();
+		DialogUtils.dialog.setOnDismissListener(new DismissClearListener());
+		DialogUtils.dialog.show();
+	}
+
+	// Removes the bindings of every listed button, then saves the map for the selected index and
+	// refreshes the summaries, the same way a single unmap from the mapping dialog is stored.
+	// Codes without a row on this screen keep their bindings.
+	public void unmapAllGestures() {
+		if (iconDrawables == null || prefKeyToCode == null)
+			return;
+
+		for (int i = 0; i < iconDrawables.size(); i++) {
+			inputMapper.unbind(iconDrawables.keyAt(i));
+		}
+
+		prefs.setGestureCustomMap(appConfig.selectedIndex, inputMapper.serializeBindings());
+		refreshSummaries(this);
+	}
+
 	// Find the text label for GestureLayout in strings.xml
 	public final String findLabelForValue(String targetValue, String[] entries, String[] values) {
 		// Arrays of different lengths give null at once. Otherwise the first value equal to
